Unpacking an archive whose name has no extension, or whose tar holds no entries, fails with a bare index or null error that never says which archive was at fault. Both cases should fail as I/O errors that name the file and the reason, so that failed unpacks can be diagnosed.

Both failures are accidents of how the code is written. In `unCompressArchiveGz`, `lastIndexOf(".")` returns -1 for a name without a dot, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` that talks about indices. In `unCompressTar`, `nextTarEntry` gives null for an empty tar, and `tempEntry!!` throws a `NullPointerException` with no path at all. The known caller passes `file.absolutePath` and stores the result in `data.filePath`, so whoever reads the stack trace learns neither the archive nor the cause.

I want to check both conditions explicitly and throw an `IOException` whose message carries the path. Logging a line just before the old exceptions would be the other option, but then the explanation and the failure travel separately, and a handler that records only the exception still loses the path. Returning null would fit the `String?` return type, but it would hide the failure instead of explaining it. For the empty tar I also include the file size, because 0 bytes points to missing content, while a larger size points to a tar that was written without entries.

For `/data/pkg`, the present code fails on the index -1; the new code reports "Archive name has no extension to drop: /data/pkg". For a 1024-byte `/data/pkg.tar` of zeros, the present code fails on `!!`; the new code reports "No entries in tar: /data/pkg.tar (1024 bytes)". A name such as `pkg.tar.gz` still becomes `pkg.tar`. Only `file.name` is searched, so a dot in a folder name does not count as an extension.

In both places a stream is already open when the check fails, so I close it before throwing. The name check also runs before the output file is created. The exception type does change, so any handler that catches only runtime exceptions around this call still has to be checked. The two comments that describe the old throws need rewording. Tests should pin the exception type and the path in the message for both cases, and the size for the empty tar.

@@ -102,8 +102,13 @@
         val file = File(archive)
         val input = BufferedInputStream(FileInputStream(file))
         // Drops only the last extension, so "pkg.tar.gz" becomes "pkg.tar" in the same folder; a
-        // name without a dot makes lastIndexOf return -1 and substring throw.
-        var finalName = file.name.substring(0, file.name.lastIndexOf("."))
+        // name without a dot has nothing to drop and is reported with the archive path.
+        val dotIndex = file.name.lastIndexOf(".")
+        if (dotIndex == -1) {
+            input.close()
+            throw IOException("Archive name has no extension to drop: ${file.absolutePath}")
+        }
+        var finalName = file.name.substring(0, dotIndex)
         finalName = (file.parent ?: "") + File.separator + finalName
         val output = BufferedOutputStream(FileOutputStream(finalName))
         val tarIn = GzipCompressorInputStream(input)
@@ -129,8 +134,13 @@
         val tarIn = TarArchiveInputStream(FileInputStream(file))
         var tempEntry: TarArchiveEntry? = tarIn.nextTarEntry
         // The returned path is the first entry's name with every "._" removed, under the folder;
-        // an empty tar has no first entry and the !! throws.
-        var realPath = prePath + File.separator + tempEntry!!.name.replace("._", "")
+        // an empty tar has no first entry, so it is reported with its path and size. The size
+        // tells a zero-length file from a tar that was written without entries.
+        if (tempEntry == null) {
+            tarIn.close()
+            throw IOException("No entries in tar: ${file.absolutePath} (${file.length()} bytes)")
+        }
+        var realPath = prePath + File.separator + tempEntry.name.replace("._", "")
         val baseDir = File(prePath)
         while (tempEntry != null) {
             val unzipFile = File(prePath + File.separator + tempEntry.name)
